The train sheet does more work than it needs to on every recomposition. Each time the outer sheet recomposes while trains are listed, it builds a brand-new inner sheet object. Each time the inner sheet recomposes, it builds a new click action and a new body lambda, even though they depend only on values fixed at construction. These fresh instances are never equal to the previous ones, so the composables they are passed to probably cannot skip. Rendering should reuse what does not change. The sheet should look and behave exactly as it does now.

Both forms of TrainSheetContent are composable lambdas. Their render method runs on every recomposition of the surrounding sheet, and that is frequent while trains are being searched or selected. In variant 0 the call to i6.h_2.b builds a new TrainSheetLambda from actions, content, trainsState and 11. The same call builds a new PaymentScreenLambda from trainsState and 13 and hands it to ComposeButtons.rememberComposableLambda. In variant 1, whenever the list read from trainsState.getValue() is non-empty, render builds a new variant 0 TrainSheetContent from actions, content and trainsState. It then wraps that object through rememberComposableLambda and passes it to l9.a.

Every argument to those constructors is a final field of this object. The trainsState holder, the content lambda and actions never change after construction. The literal 11 and 13 never change either. So every allocation in these paths produces an object that is functionally identical to the one made on the previous pass. The cost is not only the allocation. TrainSheetContent defines no equality, and the lambda classes are most likely compared by identity too. A new instance on each pass therefore probably looks like a changed argument to h_2.b and l9.a. The remembered composable lambda probably gets its block swapped on every pass as well, so the nested content can be invalidated again when nothing about it has changed.

The fix rests on what each form actually needs. Variant 0 needs its click action and its body lambda. Variant 1 needs its one inner variant 0 instance. I build each of these once, in the constructor that gives that form its meaning, and keep them in private final fields. render then passes those fields instead of calling constructors. Variant 0 sets clickAction and sheetBody and leaves nestedContent null. Variant 1 sets nestedContent and leaves the other two null, because its render never reaches the variant 0 branch.

Reusing the instances is safe because none of them captures anything that changes over time. The PaymentScreenLambda holds the trainsState holder itself, not a snapshot of its value. It probably reads the current value each time it is invoked, just as render does with getValue(). The same holds for TrainSheetLambda, which receives the holder and the content lambda by reference. Caching them therefore does not freeze any data. The nested variant 0 object built in variant 1's constructor is given the same three fields that render passes today. In that form actions is always TrainSelectionState.INSTANCE, so the inner object is equivalent to the ones built today.

Variant 1's constructor assigns this.actions after this.trainsState and before this.content. The nested instance has to be built after all three, and it must use this.actions, not a parameter, because that constructor takes no actions argument. I put it last in the constructor body. Building it eagerly also builds its two lambdas. That is three small objects once per outer instance, instead of the same three on every recomposition while trains are shown.

I considered hoisting the modifier chain and the shape as well. The chain is built from d_2.a, a_2.n with 16 and d_2.e with 52, and the shape from w.f_2.a(12). Both look pure. But their static types are not named anywhere here, and h_2.b's parameter types are not either. I cannot declare typed fields for them without guessing, so they stay inline. They are probably cheap value objects compared with a composable lambda that invalidates.

I also leave the trainsState.getValue() read in variant 1 exactly where it is. That read is what subscribes the outer sheet to the list. Moving or caching it would break the switch between showing and hiding the sheet. The empty-list path still emits nothing and falls through to the break without calling U. The skip path, taken when (flags & 0xb) equals 2 and G() reports it may skip, still calls U and returns. The keys -1672830236 and 1041955572 and the argument masks 805306416, 500, 12607488 and 111 stay as they are, so the composition structure does not change.

Take an example: a list of three trains, and a search screen that recomposes the outer sheet ten times while the list stays non-empty. Today that is ten TrainSheetContent allocations in variant 1. If the inner content then recomposes each time, up to ten more TrainSheetLambda and ten more PaymentScreenLambda objects follow, and each pass hands rememberComposableLambda a new block. With the new lines the same ten passes allocate none of these. l9.a and the inner h_2.b receive the same instances every time, so they can probably skip when nothing else changed.

Now take an empty list. Today variant 1 allocates nothing in render and emits nothing. It still allocates nothing in render and emits nothing. The only difference is the one nested instance built in the constructor, and it is simply never used until the list fills.

The public fields actions, content, trainsState and variant keep their names and values. Both constructors keep their signatures, and l still returns w_2.a after calling render. The new fields are private, so nothing outside the class can come to depend on them. The header comment and the inline comments currently say that the body and the nested content are created in render. I rewrite them to say that these objects are built once per instance.

A test should check that rendering a variant 1 instance twice with a non-empty list hands l9.a content backed by the same nested TrainSheetContent both times. It should check the same for a variant 0 instance and the action and body passed to h_2.b. It should also check that an empty list still emits nothing, and that when the list becomes non-empty afterwards the container appears with content over the same trainsState.

@@ -2,9 +2,10 @@
  * Builds composable sheet content in two forms, chosen by constructor. The three-argument form
  * (variant 0) emits an i6.h_2.b element with a TrainSheetLambda action, a modifier built from
  * d_2.a with 16 and 52, a shape from w.f_2.a(12), and a remembered PaymentScreenLambda as content.
+ * The action and the content lambda are built once per instance, not on every render.
  * The two-argument form (variant 1) emits an l9.a container only while the trains list is not
- * empty. Its content is a new variant 0 TrainSheetContent over the same state, so the outer form
- * wraps the inner one.
+ * empty. Its content is a variant 0 TrainSheetContent over the same state, built once in the
+ * constructor and reused on every render, so the outer form wraps the inner one.
  */
 package app.train.search;
 
@@ -31,17 +32,27 @@
     public final g1_2 trainsState;
     public final int variant;
 
+    /** The variant 0 click action, built once so render allocates nothing for it. */
+    private final TrainSheetLambda clickAction;
+    /** The variant 0 body, built once and handed to rememberComposableLambda on every render. */
+    private final PaymentScreenLambda sheetBody;
+    /** The variant 0 content wrapped by variant 1, built once in the constructor. */
+    private final TrainSheetContent nestedContent;
+
     public TrainSheetContent(TrainSelectionState actions, h6.e_2 content, g1_2 trainsState) {
         super(2);
         this.variant = 0;
         this.actions = actions;
         this.content = content;
         this.trainsState = trainsState;
+        this.clickAction = new TrainSheetLambda(actions, content, trainsState, 11);
+        this.sheetBody = new PaymentScreenLambda(trainsState, 13);
+        this.nestedContent = null;
     }
 
     /**
      * In this form actions is always TrainSelectionState.INSTANCE, and it is handed to the nested
-     * variant 0 instance built in render.
+     * variant 0 instance, which is built once here and reused by every render.
      */
     public TrainSheetContent(g1_2 trainsState, h6.e_2 content) {
         super(2);
@@ -49,6 +60,9 @@
         this.trainsState = trainsState;
         this.actions = TrainSelectionState.INSTANCE;
         this.content = content;
+        this.clickAction = null;
+        this.sheetBody = null;
+        this.nestedContent = new TrainSheetContent(this.actions, content, trainsState);
     }
 
     @Override
@@ -68,10 +82,12 @@
         switch (variant) {
             case 0:
                 if ((flags & 0xb) != 2 || !((q_2) composer).G()) {
-                    i6.h_2.b(new TrainSheetLambda(actions, content, trainsState, 11),
+                    // The action and the body are the instances built in the constructor, so
+                    // recomposition passes the same objects every time.
+                    i6.h_2.b(clickAction,
                             androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 16), 52),
                             false, w.f_2.a(12), null, null, null, null, null,
-                            ComposeButtons.rememberComposableLambda(composer, -1672830236, new PaymentScreenLambda(trainsState, 13)),
+                            ComposeButtons.rememberComposableLambda(composer, -1672830236, sheetBody),
                             composer, 805306416, 500);
                     break;
                 } else {
@@ -83,10 +99,10 @@
                     // An empty list emits nothing, and both the empty and the non-empty case end
                     // at a break without calling U.
                     if (!((List) trainsState.getValue()).isEmpty()) {
-                        // The nested content is a new variant 0 instance over the same actions,
-                        // content and trainsState, wrapped through
-                        // ComposeButtons.rememberComposableLambda.
-                        l9.a(null, null, 0L, 0L, 3, 0.0f, null, ComposeButtons.rememberComposableLambda(composer, 1041955572, new TrainSheetContent(actions, content, trainsState)), composer, 12607488, 111);
+                        // The nested content is the variant 0 instance built in the constructor
+                        // over the same actions, content and trainsState, wrapped through
+                        // ComposeButtons.rememberComposableLambda without a new allocation.
+                        l9.a(null, null, 0L, 0L, 3, 0.0f, null, ComposeButtons.rememberComposableLambda(composer, 1041955572, nestedContent), composer, 12607488, 111);
                         break;
                     }
                 } else {
